The device memory reading in MemoryUtils matches /proc/meminfo lines by substring and stops after any three hits. A SwapCached line therefore counts as Cached when it comes before the real Cached line, or when Cached is missing, so free memory comes out wrong. A value too large for an int also makes the method throw instead of giving its usual {0, 0} fallback. The boost and quick-start screens rely on these figures. Free memory should be exactly MemFree plus Cached, each field counted once, and unreadable values should fall back to {0, 0}.

getMemoryKb scans /proc/meminfo line by line and sorts each line with `line.contains(...)`. A line containing "MemTotal" sets `totleMem`. A line containing "MemFree" or "Cached" adds its leading number to `freeMem`. Every hit raises `count`, and the loop breaks once `count == 3`. The method returns {free, total}, or {0, 0} when either figure is not positive. It also returns {0, 0} when the file is missing, on IOException, ArrayIndexOutOfBoundsException or OutOfMemoryError.

The weak point is the substring test. "SwapCached" contains "Cached", so it lands in the third branch and adds swap-cache size to free memory. The counter only knows that three lines matched, not which three. The loop therefore stops whenever any three qualifying lines have been seen, even if one of them is SwapCached and the real Cached line is still ahead. A duplicated field would likewise be added twice and use up a slot.

On the common layout, where MemTotal, MemFree and Cached come first and in that order, the result happens to be right. The method does not depend on that layout, though. The header comment calls free "the sum of MemFree and Cached lines", which is a claim about fields, not about whatever strings happen to contain those words.

Take MemTotal: 2048000 kB, MemFree: 500000 kB, SwapCached: 1000 kB, Cached: 300000 kB in that order. Today the loop hits MemTotal, MemFree and SwapCached, reaches three and stops. It returns {501000, 2048000}. The intended answer is {800000, 2048000}. If Cached is absent altogether, SwapCached silently stands in for it, so free memory is over-reported.

There is a second gap. `parseLeadingNumber` calls `Integer.parseInt` on the digit run, which throws NumberFormatException when the digits do not fit an int. getMemoryKb catches several exceptions but not that one. A malformed or oversized value such as "MemTotal: 99999999999 kB" would escape to callers. In the program, BoostCard indexes `getMemoryKb()[1]` directly, and QuickStartCardView divides by it. Those callers rely on the method always returning an array. The {0, 0} fallback is clearly the contract for unreadable input, so this case belongs there too.

For the matching, I take the field name as the text before the first colon, trimmed, and compare it with `equals` against "MemTotal", "MemFree" and "Cached". A small private helper does the extraction and returns null when a line has no colon, or has one at position 0. Those lines are skipped. I considered stricter prefix checks like `startsWith("Cached:")`. The helper reads more plainly, and it handles stray leading whitespace in one place.

Three booleans replace `count`, one per field. Each field is taken only on its first appearance, guarded by `!seenX`. The loop breaks only when all three are set, so the early exit still saves reading the rest of the file. It now stops for the right reason. If a field is never seen, the loop simply reads to the end of the file, which is short.

Summing semantics stay as the header describes: free is MemFree plus Cached. If MemTotal is missing, `totleMem` stays 0 and the method returns {0, 0} as before. If only Cached is missing, free is just MemFree rather than MemFree plus SwapCached. If both MemFree and Cached are missing, free is 0 and the pair falls back to {0, 0}. The comment after the loop currently talks about "a line that never matched", which is loose now. I rewrite it to say which missing fields lead to the zero pair.

I keep `parseLeadingNumber(line, 0)` on the whole line. The three accepted keys contain no digits, so the first digit run is always the value. parseLeadingNumber is public, and other code may rely on its current behaviour, including its exception on overflow. So I leave it as it is. Instead I add a `catch (NumberFormatException ...)` in getMemoryKb that returns {0, 0}, placed with the other catches in the same style. The `finally` still closes the reader.

The header comment gets two corrections. One says fields are matched by exact name, so SwapCached is not counted. The other adds that a figure too large for an int also gives {0, 0}. Nothing else a caller sees changes. The return shape and order {free, total} stay the same, the units stay kilobytes, and getProcessPss is untouched.

Walking the earlier example through the new lines: MemTotal sets total to 2048000 and MemFree adds 500000. The SwapCached key does not equal "Cached", so that line is ignored. Cached adds 300000, all three flags are now set, and the loop breaks. The result is {800000, 2048000}. On the usual layout of MemTotal 2048000, MemFree 500000, MemAvailable, Buffers, then Cached 300000, old and new both give {800000, 2048000}. MemAvailable and Buffers match none of the branches in either version.

A test should feed readers built from fixed meminfo text. The method opens the path itself, so this probably needs a small seam later. The cases to pin down are SwapCached before Cached, Cached missing with SwapCached present, a MemTotal whose digits exceed an int (expecting {0, 0} and no exception), and the ordinary layout, to confirm it is unchanged. A line without a colon, and one with a leading colon, should both be skipped without effect.

@@ -1,8 +1,9 @@
 /*
  * Reads memory figures in kilobytes: per-process PSS through ActivityManager, and device total and
  * free memory by scanning /proc/meminfo. getMemoryKb returns {free, total}, where free is the sum
- * of MemFree and Cached lines. It falls back to {0, 0} when the file cannot be read or either
- * figure is not positive.
+ * of the MemFree and Cached fields. Fields are matched by their exact name before the colon, so
+ * lines such as SwapCached are not counted, and each field is taken once. It falls back to {0, 0}
+ * when the file cannot be read, a figure does not fit an int, or either figure is not positive.
  */
 package com.syvabex.lockscreen.util;
 
@@ -37,33 +38,39 @@
         try {
             fr = new FileReader(file);
             final BufferedReader br = new BufferedReader(fr);
-            int count = 0;
             String line = null;
             // total
             int totleMem = 0;
             int freeMem = 0;
+            boolean seenTotal = false;
+            boolean seenFree = false;
+            boolean seenCached = false;
             while ((line = br.readLine()) != null) {
-                if (line.contains("MemTotal")) {
-                    // MemTotal replaces its value, while the other matches add to freeMem, so free
-                    // is the sum of every counted MemFree or Cached line.
+                // Match the field name before the colon exactly, so SwapCached or a repeated
+                // field is never taken for MemFree or Cached.
+                String key = meminfoKey(line);
+                if (key == null) {
+                    continue;
+                }
+                if (!seenTotal && key.equals("MemTotal")) {
                     totleMem = parseLeadingNumber(line, 0);
-                    count++;
-                } else if (line.contains("MemFree")) {
+                    seenTotal = true;
+                } else if (!seenFree && key.equals("MemFree")) {
                     freeMem += parseLeadingNumber(line, 0);
-                    count++;
-                } else if (line.contains("Cached")) {
+                    seenFree = true;
+                } else if (!seenCached && key.equals("Cached")) {
                     freeMem += parseLeadingNumber(line, 0);
-                    count++;
+                    seenCached = true;
                 }
-                // Stops after three matching lines, e.g. MemTotal, MemFree and Cached, so the rest
-                // of the file is not read.
-                if (count == 3) {
+                // Stops once MemTotal, MemFree and Cached have each been read, so the rest of the
+                // file is not read.
+                if (seenTotal && seenFree && seenCached) {
                     break;
                 }
 
             }
-            // A line that never matched leaves its figure at 0, and then both values are reported
-            // as 0 rather than as a partial pair.
+            // A missing MemTotal, or MemFree and Cached both missing, leaves a figure at 0, and
+            // then both values are reported as 0 rather than as a partial pair.
             if (freeMem <= 0 || totleMem <= 0) {
                 return new int[]{0, 0};
             }
@@ -73,6 +80,8 @@
         } catch (IOException e) {
             return new int[]{0, 0};
         } catch (ArrayIndexOutOfBoundsException aioin) {
+            return new int[]{0, 0};
+        } catch (NumberFormatException nfex) {
             return new int[]{0, 0};
         } catch (OutOfMemoryError oom) {
             return new int[]{0, 0};
@@ -86,6 +95,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the field name before the colon of a /proc/meminfo line, or null when there is none.
+     */
+    private static String meminfoKey(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return line.substring(0, colon).trim();
     }
 
     /**
